The preview sheet's peek always shows exactly three rows of stickers, however large the pack is, because the cap is fixed. Screens that embed this view want to show more rows of big packs, or fewer, without forking the sizing logic. The default must stay at three rows.

Today applySheetPeek computes lines as Math.max(3, size / 4) and then takes Math.min(lines, 3). The lower bound and the cap are the same number, so every result gets three rows. On a 1080 px sheet that is 810 px plus the header dimen, for a 10-sticker pack and a 40-sticker pack alike. The existing comment already says this. The cap is the only knob that matters for larger packs, and it is hard-coded inside the anonymous observer, where no caller can reach it.

I want to make the cap a per-instance setting, stored on the view and used in place of the second 3. The setter follows setPreviewListener and returns this, so the embedding code that already builds the view with new PackStickersView(context) and then configures it can chain the call. I leave the lower bound of 3 in Math.max alone. It keeps small packs from collapsing the sheet to one or two rows, and changing it would change today's sizing for every caller. I also do not make the column count of four configurable, because the grid layout probably assumes four columns, and sizing would then disagree with what is drawn.

With the default cap of 3 the result is identical to today: min(max(3, n/4), 3) is 3 for every n. With a cap of 5, 10 stickers still give max(3, 2) = 3, so 3 rows. 40 stickers give 10, capped to 5, which is 1350 px plus the header on a 1080 px sheet. A cap below 3, for example 2, gives min(3, 2) = 2 rows. The setter clamps values below 1 up to 1 so the peek never drops to just the header. The failure path calls applySheetPeek with an empty PackBean, so it follows the same cap and gets min(3, cap) rows as before.

The comments on applySheetPeek describe the fixed three rows, so they have to be rewritten. A test should pin that the default still yields 3 × width/4 plus the header, and that a cap of 5 with 40 stickers yields 5 rows.

@@ -54,6 +54,19 @@
      * arrives.
      */
     public long packId;
+    /**
+     * Maximum number of sticker rows the sheet peek shows; defaults to 3.
+     */
+    public int maxPeekRows = 3;
+
+    /**
+     * Sets the maximum number of sticker rows shown when the sheet peeks; values below 1 are
+     * treated as 1. Returns this so the call can be chained after construction.
+     */
+    public PackStickersView setMaxPeekRows(int rows) {
+        maxPeekRows = Math.max(1, rows);
+        return this;
+    }
 
     public PackStickersView(@NonNull Context context) {
         this(context, null);
@@ -129,14 +142,15 @@
                 future.set(result);
             }
 
-            // Peek height: three rows of four stickers plus the header.
+            // Peek height: up to maxPeekRows rows of four stickers plus the header.
             void applySheetPeek(PackBean result) {
-                // lines is at least 3, so min(lines, 3) is always 3: with 10 stickers, 10 / 4 = 2
-                // becomes 3, and with 40 stickers, 10 is capped to 3. For a sheet 1080 px wide
-                // each row is 270 px, giving 810 px plus the header height.
+                // lines is at least 3 and is capped to maxPeekRows. With the default of 3 the peek
+                // is always 3 rows: with 10 stickers, 10 / 4 = 2 becomes 3, and with 40 stickers,
+                // 10 is capped to 3. For a sheet 1080 px wide each row is 270 px, giving 810 px
+                // plus the header height; with maxPeekRows 5, 40 stickers give 5 rows (1350 px).
                 int lines = Math.max(3, result.getStickerVos().size() / 4);
                 int perHeight = bottomSheetLayout.getWidth() / 4;
-                int peekHeight = (int)(Math.min(lines, 3) * perHeight + getContext().getResources().getDimension(R.dimen.sticker_preview_header_height));
+                int peekHeight = (int)(Math.min(lines, maxPeekRows) * perHeight + getContext().getResources().getDimension(R.dimen.sticker_preview_header_height));
                 bottomSheetLayout.setPeekSheetTranslation(peekHeight);
                 bottomSheetLayout.showSheet(PackStickersView.this);
             }
